In the customer service chat, a message that carries both a picture and text loses its text. For both admin and user rows, the picture is shown and the written message is silently dropped. A user who sends a screenshot with a question only sees the screenshot, and the admin's explanation under an attached image disappears too.

A message should show its picture and its text together when both are present. Rows with only one of them, or with neither, should look as they do today. A recycled row that switches from a picture to text only must not keep an image load running for the hidden view.

Today `convert` first hides both `content_tv` and `ct_img`. It then loads the avatar and reveals exactly one content view. That choice sits in an if/else on the sender's image field. A non-empty `getAdminimage()` or `getUserimage()` shows the picture and never reads the message getter. An empty one shows the text. So "image wins over text" is not a display preference. It throws data away: whatever `getAdminmessage()` or `getUsermessage()` holds for a picture row never reaches the screen. The comments in the file even state this as the rule, so it is deliberate, but nothing in the bean suggests the two fields exclude each other. A chat in which a picture can carry a caption needs both.

The same if/else is written twice, once per side, with only the getters changed. Any fix would have to be made twice and kept in step. The fix therefore moves naturally into one private method, `bindContent(helper, image, message)`. Each case of the switch still loads its own avatar, because those really differ: the admin side always loads `R.mipmap.icon_logo`, the user side loads `getUseravatar()`. Each case then hands its image and message strings to the shared method. I leave the avatar code as it stands. Merging it would mean passing an untyped model to Glide for a resource id and a URL alike, and that is a separate concern from the bug.

Inside the new method, the picture and the text are decided independently. `ct_img` becomes visible and is loaded when the image string is non-empty. `content_tv` becomes visible and gets its text when the message is non-empty. It is also shown when there is no image at all. That last clause keeps the old result for a row with neither field. The current code shows the text view with an empty or null message in that case, and I do not want to change how such rows look as a side effect. The reset at the top of `convert` stays, so each bind starts from both views gone. The method only ever turns views on.

Recycling is the other gap. When a holder that last showed a picture is rebound to a text-only row, the old code just leaves `ct_img` gone. A Glide request started for the previous row may still be in flight for that ImageView. Until the row is rebound as a picture row, that load keeps running for a view that is gone. In the branch without an image, the new method calls `GlideApp.with(mContext).clear(...)` on the content ImageView. That cancels any pending load and releases the bitmap it held. In the image branch, Glide's own `into` already replaces the previous request on that view, so no clear is needed there.

Take an admin bean with `adminimage` "a.jpg" and `adminmessage` "hello". Under the present lines, `ct_img` is visible and loads "a.jpg", `content_tv` stays gone, and "hello" is never set. Under the new lines, `ct_img` loads "a.jpg" and `content_tv` is visible with "hello". For a user bean with `userimage` "" and `usermessage` "hi", both versions show only `content_tv` with "hi". The only difference is that the new code clears any Glide request on `ct_img`. A bean with both fields empty shows an empty, visible `content_tv` before and after.

Display order for the two views comes from the layouts. `item_service_left` and `item_service_right` probably stack `ct_img` and `content_tv` in one bubble, since both ids are looked up on the same holder for both view types. Whether they look right shown together still has to be checked against those layouts. The adapter cannot fix spacing, and any adjustment belongs in the XML rather than here.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and feeds it data later, and neither the constructor nor the item-type registration changes. The new method is private. Its parameters are declared as `String` to match what `TextUtils.isEmpty` and `setText` already accept from these getters.

The comments have to follow the behaviour. The file header says each row shows "either a picture or a text message" and reveals "one of them". The note on the reset says it keeps text and a picture from showing together. Both are now false. The two per-side comments describing "image wins over text" become statements that the two fields are independent.

A test should bind each of the four combinations of empty and non-empty image and message, for both view types. It should assert the visibility of `content_tv` and `ct_img` and the text set on `content_tv`. A second case should bind a picture row and then a text-only row to the same holder, and check that `ct_img` is gone and holds no pending request.

@@ -1,7 +1,8 @@
 /*
- * Binds a chat between an admin and a user from ServiceBean items. Each row shows either a picture
- * or a text message. convert first hides both the text and the picture view, then reveals one of
- * them: the picture when the sender's image field is non-empty, otherwise the text. Avatars are
+ * Binds a chat between an admin and a user from ServiceBean items. Each row shows a picture, a text
+ * message, or both. convert first hides both the text and the picture view, then reveals the
+ * picture when the sender's image field is non-empty and the text when the sender's message is
+ * non-empty; a row without a picture always shows its text view. Avatars are
  * loaded rounded, with a default avatar shown while loading or on error. The admin side always
  * shows the app logo as its avatar.
  */
@@ -32,8 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceBean item) {
-        // Resetting both views to gone first means a recycled holder never shows leftover text and
-        // a picture together.
+        // Resetting both views to gone first means a recycled holder never shows a view left over
+        // from the row it was bound to before.
         helper.setGone(R.id.content_tv, false);
         helper.setGone(R.id.ct_img, false);
         switch (helper.getItemViewType()) {
@@ -43,16 +44,9 @@
                         .transform(new GlideRoundTransform(true, mContext.getResources()
                                 .getDimensionPixelOffset(R.dimen.x6)))
                         .into((ImageView) helper.getView(R.id.avatar_img));
-                // An image wins over text: a row with both adminimage and adminmessage shows only
-                // the image.
-                if (!TextUtils.isEmpty(item.getAdminimage())) {
-                    helper.setGone(R.id.ct_img, true);
-                    GlideApp.with(mContext).load(item.getAdminimage())
-                            .into((ImageView) helper.getView(R.id.ct_img));
-                } else {
-                    helper.setGone(R.id.content_tv, true);
-                    helper.setText(R.id.content_tv, item.getAdminmessage());
-                }
+                // The picture and the text are independent: a row with both adminimage and
+                // adminmessage shows both.
+                bindContent(helper, item.getAdminimage(), item.getAdminmessage());
                 break;
             case ServiceBean.MESSAGE_FROM_USER:
                 // Unlike the admin side, the avatar comes from the bean, so each user message can
@@ -62,16 +56,31 @@
                         .transform(new GlideRoundTransform(true,
                                 mContext.getResources().getDimensionPixelOffset(R.dimen.x6)))
                         .into((ImageView) helper.getView(R.id.avatar_img));
-                // Same rule as the admin side: a non-empty userimage hides usermessage.
-                if (!TextUtils.isEmpty(item.getUserimage())) {
-                    helper.setGone(R.id.ct_img, true);
-                    GlideApp.with(mContext).load(item.getUserimage())
-                            .into((ImageView) helper.getView(R.id.ct_img));
-                } else {
-                    helper.setGone(R.id.content_tv, true);
-                    helper.setText(R.id.content_tv, item.getUsermessage());
-                }
+                // Same rule as the admin side: userimage and usermessage are shown together when
+                // both are set.
+                bindContent(helper, item.getUserimage(), item.getUsermessage());
                 break;
         }
     }
+
+    /**
+     * Reveals the picture when image is non-empty and the text when message is non-empty. A row
+     * without a picture always shows its text view, even if the message is empty. Both views are
+     * expected to be gone already when this is called.
+     */
+    private void bindContent(BaseViewHolder helper, String image, String message) {
+        ImageView contentImg = (ImageView) helper.getView(R.id.ct_img);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        if (hasImage) {
+            helper.setGone(R.id.ct_img, true);
+            GlideApp.with(mContext).load(image).into(contentImg);
+        } else {
+            // Cancel a load still running from the row this holder showed before.
+            GlideApp.with(mContext).clear(contentImg);
+        }
+        if (!hasImage || !TextUtils.isEmpty(message)) {
+            helper.setGone(R.id.content_tv, true);
+            helper.setText(R.id.content_tv, message);
+        }
+    }
 }
